If the tennis ranking list starts loading again while an earlier download is still running, the two downloads overlap. The list loses track of the newer one, so it can outlive the screen. Only the latest load should count, and its progress bar must stay visible until it ends.

getRankData assigns a fresh RankAyncTask to rankTask without looking at what the field already holds. If it runs a second time while a download is in flight, the first task is simply forgotten and carries on. A second run is probable in practice: a fragment's view can be rebuilt while the fragment instance survives, and I expect loading to be triggered on each rebuild. The field comment says onPostExecute and onCancelled clear rankTask and onDestroy cancels it, which only holds up with a single task alive.

Take download A running when B starts. Today rankTask becomes B, then A ends and resets the field to null although B is still working. If the fragment is destroyed at that point, onDestroy presumably finds nothing to cancel and B runs on. With the new lines A is cancelled before B is stored, A's result is dropped, and rankTask still refers to B when A reports its end.

Cancelling alone is not enough. The callback for a cancelled task arrives later on the main thread, when rankTask already points to its successor. The present onCancelled hides the indicator and nulls the field unconditionally, so A would switch off B's progress bar. I therefore compare rankTask with this there: for A the comparison is false and nothing is touched, while a task cancelled with no successor still hides the bar and clears the field as before.

I considered returning early from getRankData while a task is running. That saves a request, but it skips the new task's start-up, which probably prepares the freshly built view, and the section in mParam could differ by then. The cost of cancelling is that an interrupt may not break a blocked network read, so A can linger in the background and delay B. A test should start two loads back to back, let the first one's cancellation arrive, and check that rankTask is the second task and the indicator is still visible.

@@ -67,8 +67,9 @@
 	private ListView mListView;
 	private RankListAdapter adapter;
 	/**
-	 * Non-null only while a download is pending or running; onPostExecute and onCancelled clear
-	 * it, and onDestroy cancels it.
+	 * The latest download, non-null only while it is pending or running; onPostExecute and
+	 * onCancelled clear it, getRankData cancels it before starting another one, and onDestroy
+	 * cancels it.
 	 */
 	private RankAyncTask rankTask = null;
 	private ProgressBar indicator;
@@ -132,6 +133,9 @@
 	}  
 	
 	private void getRankData(){
+		// A download still running from an earlier call is dropped, so that only the latest one
+		// fills the list and onDestroy always has the right task to cancel.
+		if(rankTask != null) rankTask.cancel(true);
 		rankTask = new RankAyncTask();
 		String url = "http://api.sportsdata.example/app/get_tnrank.php?section="+mParam; 
 		rankTask.execute(url);	
@@ -208,8 +212,12 @@
 		 
 		@Override
 		protected void onCancelled() {
-			indicator.setVisibility(View.GONE);
-			rankTask = null;
+			// A task replaced by getRankData gets here after its successor was stored in rankTask;
+			// the progress bar and the field then belong to the successor.
+			if(rankTask == this){
+				indicator.setVisibility(View.GONE);
+				rankTask = null;
+			}
 			super.onCancelled();
 		}
 
